With detailed logging on, a failure reported through debug or warn shows only the throwable's message, run straight onto the text before it. There is no exception type, cause or stack trace, and an exception without a message reads just "throwable: null". Only error calls can show a trace. Please add a more verbose log level, value 3, that prints the complete stack trace for every call whatever its severity, with the message, the detail and the trace each starting on its own line. Unresolved-host failures must show their trace too. Output at levels 0, 1 and 2 must not change.

The most talkative level today is LOG_DETAIL, and what it gives depends on which method was called. Only error sets displayThrowable, so only error hands the throwable itself to the printer. For debug and warn the output is message, then detailInfo, then "throwable: " with the throwable's message, and the printer receives null. Nothing in that text says what kind of exception it was, where it was thrown or what caused it.

That matters because much of the library's failure reporting does not go through error. Unsuccessful responses and stream-closing problems are logged with debug, and a missing download file with warn. Someone chasing such a failure has no level to turn to: a logLevel of 3 matches no branch, so it silences the log instead of opening it up.

Take a debug call with the message "Close io error", no detail and an EOFException that carries no message. At level 2 the text is "Close io errorthrowable: null", which tells the reader almost nothing. At level 3 nothing is printed at all. With the new level, 3 gives "Close io error", then a line reading "java.io.EOFException", then the frames beneath it, so both the type and the place are known.

The simplest route would be to set displayThrowable for debug and warn as well. I don't want that, because it changes what everybody at LOG_DETAIL gets today: short one-entry reports would turn into long traces in logs that are readable now. A separate constructor flag would keep the old output, but whoever builds the logger would have to pass it through. The client already constructs LogUtils from a logLevel, so one more integer value probably reaches this class without work elsewhere. Whether any settings code clamps the level to 2 still has to be checked.

The next question is how the trace gets printed. Handing the throwable to printFunction looks natural, but Android's Log deliberately leaves out the trace when an UnknownHostException is anywhere in the cause chain, and Log.getStackTraceString returns an empty string for the same reason. For a network library that is one of the most ordinary failures, and a level that promises the full trace should not go quiet exactly there. So I render the trace myself with a StringWriter and a PrintWriter, which includes the causes and makes no exception for any type.

Rendering to text has a second benefit. debug, warn and error each bring their own printer, and the new branch needs nothing from them beyond printing a string. It passes null as the throwable, since passing the real one as well would print the trace twice for most exceptions. It also means the branch can ignore displayThrowable entirely, so the three methods produce identical text for identical arguments and differ only in the printer they use.

For the layout, I put the message, the detail and the trace on lines of their own. LOG_DETAIL joins its parts with no separator, and a trace stuck to the end of a detail string would be hard to read. With the message "Unsuccessful response", the detail "code=500" and an IOException whose message is "timeout", a debug call at level 2 gives "Unsuccessful responsecode=500throwable: timeout". At level 3 it gives "Unsuccessful response", then "code=500", then "java.io.IOException: timeout" followed by the frames. I leave the level 2 joining alone even though it is ugly, because its text should stay as it is.

The edge cases are small. A null or empty detailInfo takes up no line, so there is no blank gap between message and trace. A null throwable adds nothing, and a plain debug call with only a message prints exactly that message. printStackTrace ends with a line break, so I trim the end of the rendered text to avoid a trailing empty line. Values above 3 or below 0 still match no branch and stay silent. The one input whose result changes is 3 itself, which used to log nothing; anyone who passes it today will start to see output, and that is the point of the request.

Cost is worth a thought. The trace is only rendered inside the new branch, so the other levels do no extra work. At level 3 every debug call with a throwable produces a long entry, which suits development more than everyday use, and I say so where the constant is declared. Some comments also need to follow: the header's account of how the three methods differ, the remark about which levels match no branch, and the one about displayThrowable, which should now point to the level that shows traces for debug and warn.

A test should pin down the text passed to the printer at level 3 for debug, warn and error: the message first, the detail on the second line when there is one, then the exception's class and message, with a wrapped cause appearing further down. An UnknownHostException deserves its own case, because a later switch to Android's helper would quietly break it. One more case should hold the level 2 debug text, including "throwable: null" for an exception with no message, so that the old output is protected.

@@ -1,13 +1,20 @@
 /*
  * Filters Android log output by logLevel and prefixes every tag with "UXNetwork::". NO_LOG prints
  * nothing, and LOG_NAME prints the message plus only the exception's class name. LOG_DETAIL
- * appends detailInfo and then either the full throwable or just its message. debug, warn and error
- * differ only in the printer they pass to logOutput and in whether the stack trace may be shown.
+ * appends detailInfo and then either the full throwable or just its message. LOG_STACK prints the
+ * message, detailInfo and the full stack trace, whichever method is called. debug, warn and error
+ * differ only in the printer they pass to logOutput and in whether LOG_DETAIL may show the trace.
  */
 package com.oplus.uxsupportlib.uxnetwork.internal.util
 
 import android.util.Log
+import java.io.PrintWriter
+import java.io.StringWriter
 
+/**
+ * @param logLevel how much is printed, from least to most: NO_LOG, LOG_NAME, LOG_DETAIL or
+ * LOG_STACK.
+ */
 class LogUtils(val logLevel: Int) {
 
     companion object {
@@ -17,6 +24,9 @@
         const val LOG_NAME = 1
         // log Detail
         const val LOG_DETAIL = 2
+        // log Detail with the full stack trace for debug, warn and error alike; entries can get
+        // long, so this is meant for development
+        const val LOG_STACK = 3
 
         /**
          * Gives an empty string for a null throwable or for a class with no canonical name, such
@@ -24,6 +34,36 @@
          */
         private fun formatThrowable(throwable: Throwable?): String =
             throwable?.javaClass?.canonicalName ?: ""
+
+        /**
+         * Renders the whole trace, causes included, as text. Log.getStackTraceString is not used
+         * because it gives an empty string when the cause chain holds an UnknownHostException,
+         * which is an everyday failure for a network library.
+         */
+        private fun formatStackTrace(throwable: Throwable): String {
+            val buffer = StringWriter()
+            PrintWriter(buffer).use { throwable.printStackTrace(it) }
+            return buffer.toString().trimEnd()
+        }
+
+        /**
+         * Puts the message, the detail and the stack trace on lines of their own. A null or empty
+         * detail and a null throwable take up no line.
+         */
+        private fun formatEntry(
+            message: String,
+            detailInfo: String?,
+            throwable: Throwable?
+        ): String {
+            val entry = StringBuilder(message)
+            if (!detailInfo.isNullOrEmpty()) {
+                entry.append('\n').append(detailInfo)
+            }
+            if (throwable != null) {
+                entry.append('\n').append(formatStackTrace(throwable))
+            }
+            return entry.toString()
+        }
     }
 
     fun debug(
@@ -62,7 +102,7 @@
         printFunction: (String, String, Throwable?) -> Int,
         displayThrowable: Boolean = false
     ) {
-        // Any logLevel other than 0, 1 or 2 matches no branch, so nothing is logged.
+        // Any logLevel other than 0, 1, 2 or 3 matches no branch, so nothing is logged.
         when (logLevel) {
             NO_LOG -> Unit
             // The throwable is passed as null, so no stack trace is printed even for error. For
@@ -74,7 +114,7 @@
             )
             LOG_DETAIL -> {
                 // Only error sets displayThrowable, so only error hands the throwable itself to
-                // the printer.
+                // the printer. LOG_STACK is the level that shows the trace for debug and warn too.
                 if (displayThrowable) {
                     printFunction(
                         "UXNetwork::$loggerName",
@@ -92,6 +132,13 @@
                     )
                 }
             }
+            // The trace is already part of the text, so the printer gets null. Handing it the
+            // throwable as well would print the trace twice.
+            LOG_STACK -> printFunction(
+                "UXNetwork::$loggerName",
+                formatEntry(message, detailInfo, throwable),
+                null
+            )
         }
     }
 }
